The key validation in the bitmap cache is written out three times, once each in the cached check, the load and the save. The copies have already drifted apart. An empty URL passed to the load path logs its error under the save method's name, which points anyone reading the logs at the wrong call. The "(Shortened: …)" suffix is also assembled by hand in four debug lines.

Make each of these exist once, so the three entry points cannot drift again. Fix the misattributed load message along the way. All other log text, return values and cache behaviour should stay exactly as they are.

There are three public entry points that take a URL: isImageCached, loadBitmapFromCache and saveBitmapInCache. Each opens with the same guard. It is a TextUtils.isEmpty check on imageURL, a Logger.e call, and an early return of false, null or nothing. Only the log text differs between them. isImageCached says "isImageCached() | Cache cannot load null key.", saveBitmapInCache says "saveBitmapInCache() | Cache cannot save null key.", and loadBitmapFromCache says "saveBitmapInCache() | Cache cannot load null key.". That last one is plainly a copy-paste slip. An empty key handed to the load path shows up in the log as if the save path had rejected it, so the duplication has already produced a wrong message.

The debug logging has the same shape. Four Logger.d calls build a message, append " (Shortened: ", call ImageUtils.getShortenedUrl(imageURL), and close with ")". Two of them sit in loadBitmapFromCache, one for a hit and one for a miss. The other two are in saveBitmapInCache, one in the oversize branch and one after cache.put. The oversize one is even wrapped across two lines, which makes the repeated suffix harder to see.

I want one private static helper that owns the key check. It takes the URL, the caller's method name and the verb ("load" or "save"), logs `caller + "() | Cache cannot " + action + " null key."` through Logger.e when the URL is empty, and returns whether the key is usable. With that template, isImageCached still produces "isImageCached() | Cache cannot load null key." and saveBitmapInCache still produces "saveBitmapInCache() | Cache cannot save null key.", character for character. The only message that changes is the load one, which becomes "loadBitmapFromCache() | Cache cannot load null key.". That is what it should have said all along, and it is the one difference someone reading the logs would notice.

I considered dropping the guard from isImageCached altogether, since it immediately calls loadBitmapFromCache, which performs the same check. But then an empty key passed to isImageCached would be reported under loadBitmapFromCache's name. The existing comment there says null and empty URLs are rejected before they reach LruCache, and the method's own name in the log is worth keeping. So isImageCached keeps its early return and simply calls the helper. The check now runs twice for a valid URL on that path, which is harmless.

Passing the full message into the helper instead of caller and verb would also preserve text exactly. However, it would leave the "() | Cache cannot ... null key." scaffolding repeated at every call site, which is the duplication I am trying to remove. Splitting out caller and action keeps the format in one place while still reproducing the two correct messages.

For the debug lines, a second small helper takes a message and the URL and logs `message + " (Shortened: " + ImageUtils.getShortenedUrl(imageURL) + ")"`. Each call site passes the text up to and including its last word or period. For the oversize case that is "saveBitmapInCache() | Bitmap mem size larger than cache, not saving.", and the helper turns it into the same string as today, for example "…not saving. (Shortened: x)". The hit, miss and saved messages likewise come out unchanged.

With that helper, loadBitmapFromCache collapses. Today it fetches from cache.get, branches on null, logs one of two messages, and returns either the bitmap or an explicit null. The two returns are equivalent to returning whatever cache.get gave, because the hit branch returns bitmapFromCache and the miss branch returns null exactly when bitmapFromCache is null. So I pick the message with a conditional, log once, and return bitmapFromCache. Take a URL that is cached. Today it logs "loadBitmapFromCache() | Returning bitmap from cache (Shortened: …)" and returns the bitmap. After the change it logs the identical line and returns the same reference. A missing URL logs "loadBitmapFromCache() | No Bitmap in cache (Shortened: …)" and returns null in both versions. cache.get is still called exactly once, so the LRU ordering effect that isImageCached's comment relies on is untouched.

saveBitmapInCache keeps its structure. The null-bitmap guard stays as it is, because its message has no sibling to merge with. The oversize comparison against cache.maxSize() stays too. It matters because a put of an entry larger than the cache would make LruCache trim everything, including the new entry, so remove-and-return is the right behaviour. Only the key guard and the two trailing debug lines route through the helpers. The sizeOf override in the constructor and the static getCache accessor are out of scope and stay as they are. getCache keeps its signature, and ImageLoader's use of loadBitmapFromCache and saveBitmapInCache sees the same signatures and return values.

Both helpers are private static. They touch only logTag, Logger, TextUtils and ImageUtils, all of which the class already imports, so no import changes are needed. The @Nullable annotation already imported from androidx can mark the helper's URL parameter, matching isImageCached.

A test should pin down the log text per entry point. An empty string passed to isImageCached, loadBitmapFromCache and saveBitmapInCache must produce the "isImageCached()", "loadBitmapFromCache()" and "saveBitmapInCache()" prefixes respectively, with "load", "load" and "save" as the verb. Return values must stay false, null and a no-op. A null URL must behave the same as an empty one. A hit and a miss through loadBitmapFromCache should produce the exact debug strings above. A bitmap whose byte size exceeds maxSize must still remove an existing entry under that URL and log the unchanged "not saving." line.

@@ -63,9 +63,8 @@
     public boolean isImageCached(@Nullable final String imageURL)
     {
         // Null and empty URLs are rejected here, before they reach LruCache.
-        if (TextUtils.isEmpty(imageURL))
+        if (!isUsableKey(imageURL, "isImageCached", "load"))
         {
-            Logger.e(logTag, "isImageCached() | Cache cannot load null key.");
             return false;
         }
         // Goes through LruCache.get, so a hit also marks the entry as most recently used.
@@ -80,21 +79,16 @@
      */
     public Bitmap loadBitmapFromCache(final String imageURL)
     {
-        if (TextUtils.isEmpty(imageURL))
+        if (!isUsableKey(imageURL, "loadBitmapFromCache", "load"))
         {
-            Logger.e(logTag, "saveBitmapInCache() | Cache cannot load null key.");
             return null;
         }
 
-        Bitmap bitmapFromCache = cache.get(imageURL);
-        if (bitmapFromCache != null)
-        {
-            Logger.d(logTag, "loadBitmapFromCache() | Returning bitmap from cache (Shortened: " + ImageUtils.getShortenedUrl(imageURL) + ")");
-            return bitmapFromCache;
-        }
-
-        Logger.d(logTag, "loadBitmapFromCache() | No Bitmap in cache (Shortened: " + ImageUtils.getShortenedUrl(imageURL) + ")");
-        return null;
+        final Bitmap bitmapFromCache = cache.get(imageURL);
+        logForUrl(bitmapFromCache != null
+                ? "loadBitmapFromCache() | Returning bitmap from cache"
+                : "loadBitmapFromCache() | No Bitmap in cache", imageURL);
+        return bitmapFromCache;
     }
 
     /**
@@ -107,9 +101,8 @@
      */
     public void saveBitmapInCache(final String imageURL, final Bitmap bitmap)
     {
-        if (TextUtils.isEmpty(imageURL))
+        if (!isUsableKey(imageURL, "saveBitmapInCache", "save"))
         {
-            Logger.e(logTag, "saveBitmapInCache() | Cache cannot save null key.");
             return;
         }
         if (bitmap == null)
@@ -126,14 +119,38 @@
             // Removing the older bitmap makes a later load for this URL miss instead of returning
             // a stale image.
             cache.remove(imageURL);
-            Logger.d(logTag, "saveBitmapInCache() | Bitmap mem size larger than cache, not saving. (Shortened: " +
-                    ImageUtils.getShortenedUrl(imageURL) + ")");
+            logForUrl("saveBitmapInCache() | Bitmap mem size larger than cache, not saving.", imageURL);
             return;
         }
         // Replaces any bitmap already stored under this URL and may evict least-recently-used
         // entries to stay within maxSize.
         cache.put(imageURL, bitmap);
-        Logger.d(logTag, "saveBitmapInCache() | Saved bitmap in cache (Shortened: " + ImageUtils.getShortenedUrl(imageURL) + ")");
+        logForUrl("saveBitmapInCache() | Saved bitmap in cache", imageURL);
+    }
+
+    /**
+     * Rejects null or empty URLs before they reach LruCache, logging which call refused them.
+     *
+     * @param caller Name of the method doing the check, used in the log line.
+     * @param action What the caller meant to do with the key ("load" or "save").
+     * @return {@code true} if the URL can be used as a cache key.
+     */
+    private static boolean isUsableKey(@Nullable final String imageURL, final String caller, final String action)
+    {
+        if (TextUtils.isEmpty(imageURL))
+        {
+            Logger.e(logTag, caller + "() | Cache cannot " + action + " null key.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a debug line followed by the shortened form of the URL.
+     */
+    private static void logForUrl(final String message, final String imageURL)
+    {
+        Logger.d(logTag, message + " (Shortened: " + ImageUtils.getShortenedUrl(imageURL) + ")");
     }
 
     /**
